In the wrong-question log's option list, the code that colours an option spells out the same two null checks and the same styling calls separately for the correct option, the user's choice and all other options. The few values that really differ are buried in that repetition, so a change to how options are painted has to be made three times and one state can easily be missed. Please rework it so that each state only says which colours it uses and the painting itself is written once. Every option must look exactly as it does today, and callers must not need any change.

An option in this list ends up in one of three states. If `answerIden` is 0 it is the correct one, otherwise if its map contains `select` it is the user's choice, and otherwise it is a plain option. Today `convert` handles each state in its own branch, and every branch does the same work: check `noTv` for null, call `setTextColorRes`, check `contentTv` for null, call `ViewUtils.setTextColorAndFill`. The decision and the painting are mixed together three times over.

What differs is small. The correct state uses `R.color.colorA` everywhere plus the fill `#DCFFF0`. The chosen state uses `R.color.colorE` everywhere plus `#FFE9E4`. The plain state colours the number with `text_999`, passes `textColor0` as the first argument for the content, and passes the resolved values of `text_999` and `text_aaa` as the last two. In all three states, the third argument of `setTextColorAndFill` is the resolved value of the same resource that colours the number. So a state is fully described by three values, not four.

I therefore want a small private class, `OptionStyle`, that holds `accentRes`, `textRes` and `fillColor`. The existing if/else chain becomes an expression that yields one `OptionStyle`, and a single pair of null-checked calls after it does the painting. The third argument of `setTextColorAndFill` is probably the border colour, but I do not need to settle that. I keep passing `ColorResources.getColor(style.accentRes)` in that position, and the comment on the class describes it only as a colour value handed over with the content.

A helper function taking the views and the colours, called from each branch, would also cut the repetition. It would still leave three calls that all have to pass `noTv` and `contentTv`, and a new branch could forget to call it. With an expression, the compiler insists that every branch produces a style, so no state can go unpainted. An enum with fixed colours is another option, but the fills come from two sources: `Color.parseColor` for the highlighted states and `ColorResources.getColor` for the plain one. Enum entries would resolve those values once and keep them, which could go stale if the resources change with the configuration. Building the style inside `convert` resolves the colours on every bind, as happens now.

The order of the conditions must not move. Take an option with `answerIden` 0 and `select` present. The present code enters the first branch, gives the number `colorA` and fills the content with `#DCFFF0`. With the new code the first branch yields `OptionStyle(R.color.colorA, R.color.colorA, Color.parseColor("#DCFFF0"))`, and the shared calls pass on exactly those values. The option also still shows its tag, because the tag depends only on `selected`.

A second example is an option with `answerIden` 1 whose `select` key maps to null. `containsKey` is true, so today the number gets `colorE` and the content gets `colorE` with the fill `#FFE9E4`. The new chain tests the same `selected` value and yields the same three values. An option with neither an `answerIden` nor a `select` key falls through to the last branch, because `answerIden` defaults to 1. It keeps a `text_999` number, a `textColor0` content and a `text_aaa` fill. This is the one state where `accentRes` and `textRes` differ, and it is the reason `OptionStyle` needs both.

One detail does shift slightly. The fill colour is now computed before `contentTv` is checked, so it is resolved even if the layout has no content view. That costs one colour parse or lookup and has no effect on the screen. The null checks on both views stay, since the views come from `getViewOrNull` and either one may be missing without the other. `fillColor` is a resolved colour while the other two fields are resource ids, and all three are plain `Int`, so the class comment has to state that difference clearly.

Nothing changes for callers. `MyWrongQuestionDetailActivity` and `MyWrongWordDetailActivity` both construct the adapter with just the list of option maps. The constructor keeps that shape, and `OptionStyle` is private to the adapter.

A test should bind four maps: correct, correct and selected, selected only, and neither. For each one it should check the number's text colour, the content's colours and the tag's visibility. The plain option matters most, because swapping `accentRes` and `textRes` would go unnoticed in the two highlighted states, where both hold the same resource. The case that is both correct and selected pins down the order of the conditions, and a `select` key with a null value pins down that presence alone counts.

@@ -21,6 +21,13 @@
 class WrongLogAnswerOptionAdapter(data: MutableList<MutableMap<String, Any?>>) : BaseQuickAdapter<MutableMap<String, Any?>, BaseViewHolder>(
     R.layout.item_question_choice_option, data) {
 
+    /**
+     * Colors of one option state. [accentRes] colors the number, and its resolved value is also
+     * handed over with the content. [textRes] is the content's own color resource. [fillColor] is
+     * an already resolved color value, not a resource id.
+     */
+    private class OptionStyle(val accentRes: Int, val textRes: Int, val fillColor: Int)
+
     override fun convert(holder: BaseViewHolder, o: MutableMap<String, Any?>) {
         val noTv = holder.getViewOrNull<TextView>(R.id.no)
         val contentTv = holder.getViewOrNull<RTextView>(R.id.content)
@@ -36,40 +43,25 @@
         val selected = o.containsKey("select")
 
         //结果
-        if (MapUtils.getValue(o, "answerIden", 1) == 0) {
+        val style = if (MapUtils.getValue(o, "answerIden", 1) == 0) {
             // The correct check comes first, so an option that is both correct and selected is
             // colored colorA. "answerIden" defaults to 1, so a missing key counts as not correct.
-            if (noTv != null) {
-                noTv.setTextColorRes(R.color.colorA)
-            }
-            if (contentTv != null) {
-                ViewUtils.setTextColorAndFill(R.color.colorA, contentTv,
-                    ColorResources.getColor(R.color.colorA),
-                    Color.parseColor("#DCFFF0")
-                )
-            }
+            OptionStyle(R.color.colorA, R.color.colorA, Color.parseColor("#DCFFF0"))
         } else if (selected) {
             // Selection is the mere presence of the "select" key: a value of null or false still
             // counts.
-            if (noTv != null) {
-                noTv.setTextColorRes(R.color.colorE)
-            }
-            if (contentTv != null) {
-                ViewUtils.setTextColorAndFill(R.color.colorE, contentTv,
-                    ColorResources.getColor(R.color.colorE),
-                    Color.parseColor("#FFE9E4")
-                )
-            }
+            OptionStyle(R.color.colorE, R.color.colorE, Color.parseColor("#FFE9E4"))
         } else {
-            if (noTv != null) {
-                noTv.setTextColorRes(R.color.text_999)
-            }
-            if (contentTv != null) {
-                ViewUtils.setTextColorAndFill(R.color.textColor0, contentTv,
-                    ColorResources.getColor(R.color.text_999),
-                    ColorResources.getColor(R.color.text_aaa)
-                )
-            }
+            OptionStyle(R.color.text_999, R.color.textColor0, ColorResources.getColor(R.color.text_aaa))
+        }
+        if (noTv != null) {
+            noTv.setTextColorRes(style.accentRes)
+        }
+        if (contentTv != null) {
+            ViewUtils.setTextColorAndFill(style.textRes, contentTv,
+                ColorResources.getColor(style.accentRes),
+                style.fillColor
+            )
         }
         // The tag appears on a selected option even when that option is the correct one.
         if (tag != null) {
